When the owner's manual screen is recreated, for example after the device rotates, it starts over. A manual opened from the list disappears and the list comes back. Back then leaves the screen instead of returning to the list. A page launched directly is reloaded from its start URL, so any link the user followed inside it is lost. The screen should come back as it was left: the same page, with its in-page history where the WebView can restore it, and with Back and the title-bar back button working the same way as before the recreation.

Today the activity keeps all of its state in fields and in the WebView itself. onCreate calls initView and then loadData with no access to the saved instance state. loadData looks only at the intent. With a "url" extra it calls loadURL on that extra. Without one it builds the list from the "modelId" extra, makes categoryList visible and hides webArea. isCategoryShow starts at 0 and becomes 1 only inside loadUrlByCategory. Nothing implements onSaveInstanceState.

So when the system destroys and recreates the activity, everything derived from user interaction is lost. Rotation is the common case, and a trip through the background that ends in process death is another. Take a user who taps the third manual in the list and then rotates. The new instance runs loadData again. There is no "url" extra, so the list is shown, webArea is GONE and isCategoryShow is 0. The manual they were reading is gone, and pressing Back now calls super.onBackPressed and leaves the screen, which is not what the same key did a moment earlier. Now take a user who was launched with a "url" extra (MainActivity and OwnerManualMain both start this screen with an intent, and that is probably how the direct page arrives) and then follows a link inside that page. After a rotation, loadURL runs on the original extra and the page they navigated to is replaced by the start page.

The fix I want is to save what is on screen and put it back when the activity is recreated. The framework's own mechanism is onSaveInstanceState plus the Bundle passed into onCreate, and the WebView has a matching pair, saveState and restoreState, for its back-forward list. I also considered simply reloading the last URL from a field. That would lose the WebView's history, and the field would not survive recreation anyway. Blocking recreation through a manifest configuration change would only cover rotation, leave process death untouched, and live outside this file. Saving the state in the bundle covers both cases.

The state I save has three parts: the current value of isCategoryShow, the address of the page on display, and the WebView's own saved state as a nested bundle. To know whether a page is on display at all, I add a currentUrl field. loadURL records the requested address there. When Back returns from a page to the list, onBackPressed clears it back to null. onSaveInstanceState writes the page entries only while currentUrl is non-null. For the address it prefers webBrowser.getUrl(), which reflects links followed inside the page, and falls back to currentUrl if the WebView has nothing yet. If the list is showing, only the int goes into the bundle and a restore does nothing special, which matches what a fresh start would show.

Restoring goes through one helper that both branches of loadData use. It returns false when there is no saved bundle or the bundle has no saved address, and in that case it changes nothing. Otherwise it swaps the list for the web area, records the address in currentUrl and hands the nested bundle to restoreState. restoreState returns null when it cannot use the saved state. In that case, or when the nested bundle is missing, the helper loads the saved address with loadUrl. The user still lands on the right page, just without the older history.

In the "url" branch, loadData now calls loadURL only when the restore helper returns false. isCategoryShow stays 0 there, exactly as today, so Back still finishes the activity. In the list branch, the list, its adapter and both click listeners are built first, as now, and only then is the restore attempted. This order matters. If the user presses Back on a restored page, onBackPressed makes categoryList visible, and that list has to be populated and clickable. When the restore succeeds, isCategoryShow is read back from the bundle. The default is 1, because in this branch a saved page can only exist after loadUrlByCategory set the flag to 1.

The WebViewClient is set once in initView instead of on every loadURL. The restore path never passes through loadURL, but it still needs the client so that the progress bar follows the reload that restoreState probably triggers. Setting the client once also removes the oddity that loadURL set it after calling loadUrl. The comment on loadURL about page-start and page-finish callbacks stays true, because the client is installed before any page loads.

The title-bar back button needs its own handling. Today loadUrlByCategory finds R.id.title_bar_back and routes its click to onBackPressed. A restored page never passes through loadUrlByCategory. So I split the lookup and the listener out into a small method that loadUrlByCategory still calls. The javadoc on loadUrlByCategory still holds, since it still sets the flag and still routes the button. The question is where a restored page should call that method. The title bar is set up in onStart through setViewTitle, which probably comes from the base class and may set its own listener on that button. To be safe, onStart calls the method after setViewTitle whenever isCategoryShow is 1. onStart also runs when the user returns from the background without a recreation. Setting the same listener again in that case is harmless.

I also extend the file's header comment to say that recreation restores the page and its history. The header describes the screen's behaviour, and without this it would leave that out.

Some edge cases. If the user opened a manual from the list, went back to the list and then rotated, currentUrl is null. No page is saved, and the restore returns false, so the list stays up with isCategoryShow 0. That is correct. If recreation happens before the first page has started loading, getUrl may be null, and currentUrl still names the page, so the fallback covers it. Back in the "url" branch still finishes the activity. It does not walk the WebView's history, and the restored history only matters for what restoreState puts on screen. I am not changing that behaviour here. The Next button and the item clicks keep working exactly as before. The intent extras read from callers are unchanged, so the two places that start this screen need nothing new.

Here are both examples under the new lines. For the list user who rotates on the third manual, onSaveInstanceState stores 1, that manual's address and the WebView state. The new instance builds the list, restores the page, sets isCategoryShow to 1, and in onStart wires the title-bar back button. Back then shows the list again instead of leaving. For the direct-launch user who followed a link to a second page, the saved address is that second page and restoreState brings back both entries. The user sees the second page rather than the start page, and Back still finishes the activity as it does today.

A test should rotate or recreate the activity in both modes and check several things. After recreation in list mode with a manual open, webArea is visible and categoryList is gone. Back, and also a click on the title-bar back button, shows the list. Recreation after returning to the list keeps the list and leaves the screen on the next Back. In "url" mode, recreation shows the page last navigated to, not the extra. One more case is worth pinning: when restoreState cannot use the saved state, the saved address is still loaded.

@@ -2,7 +2,9 @@
  * Shows owner's manual pages in a WebView. Launched with a "url" extra, it loads that page at
  * once. Otherwise it reads the manuals cached under the "modelId" extra, lists them, and loads the
  * one tapped, or the first one through Next. isCategoryShow records that a page was opened from
- * the list, so Back returns to the list instead of leaving the screen.
+ * the list, so Back returns to the list instead of leaving the screen. When the screen is
+ * recreated, for example after rotation, the page on display and its history are restored instead
+ * of starting over.
  */
 package com.accenture.lincoln.view;
 
@@ -37,11 +39,22 @@
 	 * list.
 	 */
 	private int isCategoryShow = 0;
+	/** The page last requested through loadURL, or null while the list is shown. */
+	private String currentUrl;
+
+	private static final String STATE_CATEGORY_SHOW = "ownerManual.isCategoryShow";
+	private static final String STATE_URL = "ownerManual.url";
+	private static final String STATE_WEB = "ownerManual.webState";
 	
 	 @Override
 	protected void onStart() {
 		super.onStart();
 		setViewTitle(R.string.ownerManual_labels_ownerManualTitle);
+		// A page restored after recreation was opened from the list, so the title-bar back button
+		// is routed to the list again once the title is set.
+		if (isCategoryShow == 1) {
+			bindTitleBackToList();
+		}
 	}
 
 	@Override
@@ -50,7 +63,7 @@
 		setContentView(R.layout.activity_owner_manual_show);
 
 		initView();
-		loadData();
+		loadData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -63,6 +76,8 @@
 		webSettings.setSupportZoom(false);
 
 		webBrowser.setBackgroundColor(Color.TRANSPARENT);
+		// The client is set once here so that fresh loads and restored pages both show progress.
+		webBrowser.setWebViewClient(new WebViewClientExtension());
 		// Returning true consumes long presses, so the WebView's own long-press handling never
 		// runs.
 		webBrowser.setOnLongClickListener(new View.OnLongClickListener() {
@@ -86,6 +101,24 @@
 			this.categoryList.setVisibility(View.VISIBLE);
 			this.webArea.setVisibility(View.GONE);
 			isCategoryShow = 0;
+			currentUrl = null;
+		}
+	}
+
+	/**
+	 * Keeps the page on display and its back-forward history, so a recreated screen shows the
+	 * same page instead of the list or a fresh load.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_SHOW, isCategoryShow);
+		if (currentUrl != null) {
+			String shownUrl = webBrowser.getUrl();
+			outState.putString(STATE_URL, shownUrl != null ? shownUrl : currentUrl);
+			Bundle webState = new Bundle();
+			webBrowser.saveState(webState);
+			outState.putBundle(STATE_WEB, webState);
 		}
 	}
 	
@@ -96,8 +129,8 @@
 	private void loadURL(String url) {
 		categoryList.setVisibility(View.GONE);
 		webArea.setVisibility(View.VISIBLE);
+		currentUrl = url;
 		webBrowser.loadUrl(url);
-		webBrowser.setWebViewClient(new WebViewClientExtension());
 	}
 
 	final private class WebViewClientExtension extends WebViewClient {
@@ -113,9 +146,15 @@
 		}
 	}
 
-	private void loadData() {
+	/**
+	 * Shows the page or the list the intent asks for. When savedInstanceState holds a page, that
+	 * page is restored in place of the page or list a fresh start would show.
+	 */
+	private void loadData(Bundle savedInstanceState) {
 		if (getIntent().hasExtra("url")) {
-			loadURL(getIntent().getStringExtra("url"));
+			if (!restoreWebState(savedInstanceState)) {
+				loadURL(getIntent().getStringExtra("url"));
+			}
 		} else {
 			categoryList.setVisibility(View.VISIBLE);
 			webArea.setVisibility(View.GONE);
@@ -148,6 +187,11 @@
 					loadUrlByCategory(manuals.get(position).getUrl());
 				}
 			});
+
+			// The list is built first so that Back from a restored page still has it to return to.
+			if (restoreWebState(savedInstanceState)) {
+				isCategoryShow = savedInstanceState.getInt(STATE_CATEGORY_SHOW, 1);
+			}
 		}
 	}
 	
@@ -159,6 +203,33 @@
 		loadURL(url);
 		isCategoryShow = 1;
 		
+		bindTitleBackToList();
+	}
+
+	/**
+	 * Puts back the page saved by onSaveInstanceState, with its history when the WebView accepts
+	 * the saved state and by a fresh load of the saved address otherwise. Returns false, leaving
+	 * the screen untouched, when there is no saved page.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_URL)) {
+			return false;
+		}
+		String url = savedInstanceState.getString(STATE_URL);
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+		categoryList.setVisibility(View.GONE);
+		webArea.setVisibility(View.VISIBLE);
+		currentUrl = url;
+		if (webState == null || webBrowser.restoreState(webState) == null) {
+			webBrowser.loadUrl(url);
+		}
+		return true;
+	}
+
+	/**
+	 * Routes the title-bar back button through onBackPressed, so it also returns to the list.
+	 */
+	private void bindTitleBackToList() {
 		ImageButton back = (ImageButton)findViewById(R.id.title_bar_back);
 		if (back != null) {
 			back.setOnClickListener(new View.OnClickListener() {
